When loading the staff list fails, the screen that asked for it often gets nothing it can show. A reply that reports failure, or one that cannot be read, gives a failed result with no text, and a network error gives only whatever message it has, which may be empty. A reply that claims success but holds no staff data is even passed on as a success with nothing in it. Every load that brings no staff data should end as a failure with a readable text. A message that a network error does carry must still come through unchanged.

This task has three ways to end badly, and they do not agree on what the receiver gets. A network error produces a failed BasicNetResult built from error.getMessage(). A reply that parses to null or whose isSuccess() is false produces new BasicNetResult(false), with no text at all. An exception while handling the reply prints its stack trace and then produces the same bare result. Only the first of the three even tries to say what happened.

The network path is weaker than it looks, because it hands on error.getMessage() without checking it. Java throwables are allowed to have no message, and a timeout is a likely candidate here, though I infer that rather than know it. When the message is null or blank, the failed result is as mute as the other two. Whoever displays it probably ends up with an empty prompt or none.

The fourth case is a reply whose isSuccess() is true while getData() is null. The present condition tests only retInfo and isSuccess(), so this goes to the else branch and becomes a successful result carrying null. The comment in that branch says the presenter checks the result data against PSCGetStaffListRetInfo.DataBean. Null can never pass an instance check for that type, so the load most likely ends with neither a list nor an error. For a task whose whole purpose is to deliver a page of staff, that is a failed load, and I want to report it as one.

The fallback wording already has a precedent: UOMConfig registers this task under 员工列表加载失败. I use the same words in a private constant, LOAD_FAILED_MESSAGE, so that the user and the monitoring entry describe the failure alike. I keep it as a literal instead of reaching into that configuration, since its bean is made for another purpose and a task should not depend on how it is stored.

It is tempting to show the server's own reason when isSuccess() is false. Nothing in these lines tells me which field of the reply would hold such a reason, and guessing a key would either do nothing or show the wrong text. One honest general sentence is better for now. I also prefer one small private method, buildFailedResult, to repeating the fallback at each exit: it takes a possible message, keeps it if it has visible characters, and otherwise uses the constant. The network path passes error.getMessage(), the two reply paths pass null.

Some examples make the difference plain. With a network error whose message is "timeout", the failed result carries "timeout" both now and afterwards. With a message of null, it carries null today and 员工列表加载失败 afterwards. A message of three spaces is passed on as it is today and is replaced by the fallback afterwards; I trim only to decide, so a real message keeps its exact characters. For a reply with isSuccess() true and getData() null, today gives success with null data, and the new condition gives a failure with the fallback text.

An empty search needs care. A page object that contains no employees is still a non-null getData(), so it stays a success and the list can show its empty state. Only a missing data part changes sides. If the server leaves the data part out altogether when nobody matches, the user would now see the failure text, so that reply shape still has to be checked against the service. The comment above the condition says that a reported failure has no message, which stops being true, so it has to be rewritten with the condition.

Tests should pin each exit: a network error with a text, with null and with blanks; a reply with isSuccess() false; a reply that makes parsing throw; and a success without data. All of them must be failures with a non-blank text, and the first must keep its own words. One more test should confirm that a success with a data part, even one without employees, still hands on exactly what getData() returns.

@@ -32,6 +32,11 @@
 public class GetStaffListTask extends GSSuningJsonTask {
 
 
+    /**
+     * 加载失败时的默认提示，与UOMConfig中该任务的描述保持一致
+     */
+    private static final String LOAD_FAILED_MESSAGE = "员工列表加载失败";
+
     private PSCGetStaffListParams params;
 
     public GetStaffListTask(Context context, PSCGetStaffListParams params){
@@ -63,8 +68,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // The failed result carries the error message text.
-        return new BasicNetResult(false, error.getMessage());
+        // The failed result carries the error message text, or the default text when the error has
+        // none.
+        return buildFailedResult(error.getMessage());
     }
 
     @Override
@@ -73,10 +79,12 @@
         SuningNetResult result;
         try {
             PSCGetStaffListRetInfo retInfo = GsonHelper.toType(jsonObject, PSCGetStaffListRetInfo.class);
-            // A reply counts as successful only when it parses and its own isSuccess() is true. A
-            // reply that parses but reports failure becomes a failed result with no message.
-            if (retInfo == null || !retInfo.isSuccess()) {
-                result = new BasicNetResult(false);
+            // A reply counts as successful only when it parses, its own isSuccess() is true and it
+            // holds a data part. Without the data part there is no page of staff to show, so such a
+            // reply is a failed load too. A page without employees still has a data part and stays
+            // successful. Every other reply becomes a failed result with the default text.
+            if (retInfo == null || !retInfo.isSuccess() || retInfo.getData() == null) {
+                result = buildFailedResult(null);
             } else {
                 // Only getData() is passed on, not the whole reply. This is why the presenter
                 // checks the result data against PSCGetStaffListRetInfo.DataBean.
@@ -84,9 +92,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = buildFailedResult(null);
         }
         return result;
+    }
+
+    /**
+     * Builds the failed result of this task, which always carries a text that can be shown.
+     *
+     * @param message text that explains the failure, may be null or blank
+     * @return failed result with the given text, or with the default text when there is none
+     */
+    private BasicNetResult buildFailedResult(String message) {
+        // Trimmed only for the check, a real message is passed on unchanged.
+        if (message == null || message.trim().isEmpty()) {
+            return new BasicNetResult(false, LOAD_FAILED_MESSAGE);
+        }
+        return new BasicNetResult(false, message);
     }
 
     @Override
